Select mode on the home screen does not always match what the user sees. When the media list and the album list are both in select mode, every selection command and the back key act on the media list, even with the album page on screen. Swiping is also unreliable: any request to enable the pager turns it back on in the middle of a selection, and leaving select mode cancels an earlier request to keep it off. Commands should reach the visible page first, and swiping should work only when neither source forbids it.

The home screen has two pages and one set of select-mode commands. cancelSelection, selectAll, onBackPressed and enterEditMode each ask photosFragment whether it is in select mode, and only when it is not do they ask albumFragment. Nothing in those branches looks at mViewPager, so the page the user is looking at has no say in which child reacts.

That order is harmless while only one child is selecting. It goes wrong when both are. Take the pager on index 1, the album page, with both children reporting select mode. Today cancelSelection calls photosFragment.clearSelection(), so the off-screen media selection disappears and the albums on screen stay marked. The comment above the method even says that only the media list is cleared in that case. With the new lookup the same call reaches albumFragment.clearSelectedAlbums(), which is what the user expects.

The swipe handling makes that double state easier to reach. onSelectModeChangeEvent sets isUserInputEnabled to the negation of event.isSelectMode, and onViewPagerEnabled sets the same property to event.isEnabled. Each overwrites the other, and the existing comment admits that the last one wins. A user who is selecting media can therefore be allowed to swipe to the albums and start a second selection there.

Two short sequences show it. A SelectModeChangeEvent with true followed by a ViewPagerEnabledEvent with true leaves isUserInputEnabled at true now, and it should be false because the selection is still running. In the other direction, a ViewPagerEnabledEvent with false, then select mode going to true and back to false, ends at true today, although whoever asked for the pager to be off never withdrew that. Under the new rule it ends at false.

The cause is that two independent facts share one output with no memory of either. The fragment already stores one of them in selectMode, but neither handler consults it when setting the pager. I keep selectMode, store the last pager request in swipeAllowed beside it, and compute the property in one place, updateSwiping, as swipeAllowed && !selectMode. The initial value of swipeAllowed is true, so a fragment that only ever receives select-mode events behaves as it does today.

A smaller fix would be to ignore an enabling ViewPagerEnabledEvent while selectMode is true. That handles the first sequence but not the second, and it loses the request: an enable that arrives during a selection would simply vanish. Storing both facts and deriving the result makes the order of the events irrelevant, which is the property I want.

For the commands, I could add a check of mViewPager.currentItem to each of the four methods. That would double the branches in every one of them and leave four copies of the same rule to keep in step. Instead I describe each child once, as a SelectablePage holding the fragment and the calls it answers to, and let activePage choose. It returns the visible page if that page is in select mode, and otherwise the first page that is.

The fallback matters. If the album page is showing but only the media list is selecting, today's code finds the media list and acts on it, and that has to keep working; otherwise the back key would fall through to the host while a selection is still open. With index 1 showing and only photos in select mode, onBackPressed still calls photosFragment.exitSelectMode() and returns true. With neither child selecting, activePage gives null and onBackPressed returns false, as now.

The child calls do not have matching names, so I carry the mapping over exactly. The fragment's selectAll leads to exitSelectMode() on photos and clearSelection() on albums, while enterEditMode leads to selectAllMedia() and selectAll(). Those public names read oddly against what they do, but the host activity calls all of them plus cancelSelection and onBackPressed, so I leave both the names and their effects alone. Renaming would be a separate decision.

The index lookup is only safe if the page descriptions and the adapter agree on the order. Rather than keep two lists by hand, I build pages with media first and albums second and derive the adapter's list from it with mapTo into an ArrayList of Fragment. The adapter then receives the same kind of list, with the same two children in the same order. Because pages is lateinit, calling a selection method before the view exists still fails with the same kind of exception as the lateinit fragments do today.

View recreation needs care once the swipe state is remembered. setupPager finds a new pager and creates both children anew each time it runs, so a selection or a pager request from the previous view must not leak into the next one. Suppose the view goes away while selectMode is true: a later ViewPagerEnabledEvent with true would be held back by a selection that no longer exists. Today that stale value does no damage because the handlers never use it. I therefore put selectMode back to false and swipeAllowed back to true in onDestroyView, after the event subscription ends.

I considered asking the children directly in updateSwiping instead of trusting the event. It would cover the case where one child leaves select mode while the other stays in it, since SelectModeChangeEvent carries only a flag here and does not say which child sent it. But it depends on whether a child updates its own state before or after posting, and that still has to be checked. I stay with the event value, so that case remains a known limit, though it should be harder to reach now that a stray enable cannot unlock swiping during a selection.

One behaviour change deserves a check among the senders of ViewPagerEnabledEvent. Leaving select mode no longer overrules a request to keep the pager off, so any sender that posts false has to post true later. If one of them silently relies on the end of a selection to restore swiping, it would now leave the pager locked. Senders probably post in pairs, but I want that confirmed before this goes out.

Tests should pin down the choice and the combination separately. For the choice: both children selecting with index 0 and then index 1, only the off-screen child selecting, and none selecting, with onBackPressed checked for its return value as well as its target. For swiping: all four combinations of the two flags, each reached in both event orders, plus a recreated view that starts with no remembered lock. The comments that describe media-first handling and last-one-wins swiping become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager2, with the media list first and the album list second, keeps the
- * chosen page in HomePageState, and passes select-mode commands to whichever child is in select
- * mode. onCreateView builds the pager and both children, onViewCreated notifies the callback and
- * subscribes to events, and onDestroyView unsubscribes. The public selection methods use lateinit
- * children, so they need onCreateView to have run first.
+ * chosen page in HomePageState, and passes select-mode commands to the child in select mode,
+ * trying the visible page first. Swiping works only while no child is in select mode and the last
+ * ViewPagerEnabledEvent, if any, allows it. onCreateView builds the pager and both children,
+ * onViewCreated notifies the callback and subscribes to events, and onDestroyView unsubscribes and
+ * forgets the swipe state. The public selection methods use the lateinit pages, so they need
+ * onCreateView to have run first.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -32,9 +34,12 @@
 
 class HomeFragment : Fragment() {
     lateinit var mViewPager: ViewPager2
-    private lateinit var photosFragment: PhotosBaseFragment
-    private lateinit var albumFragment: BaseAlbumFragment
+    // Both children in pager order, so an index in this list is also a page index of mViewPager.
+    private lateinit var pages: List<SelectablePage>
     private var selectMode = false
+    // The last ViewPagerEnabledEvent, kept apart from selectMode so that neither overwrites the
+    // other.
+    private var swipeAllowed = true
     companion object {
         /**
          * The given bundle becomes this fragment's arguments, which setupPager passes unchanged to
@@ -50,6 +55,18 @@
     private var homeCallback: HomeCallback? = null
 
     /**
+     * One child of the pager with the select-mode calls it answers to. The two children name these
+     * calls differently, and setupPager maps them.
+     */
+    private class SelectablePage(
+        val fragment: Fragment,
+        val isSelectMode: () -> Boolean,
+        val cancelSelection: () -> Unit,
+        val exitSelectMode: () -> Unit,
+        val selectAll: () -> Unit
+    )
+
+    /**
      * Writes every selected page index into the shared state: 0 for media and 1 for albums,
      * following the list order in setupPager.
      */
@@ -63,13 +80,26 @@
     private fun setupPager(root: View) {
         mViewPager = root.findViewById(GalleryIds.pager)
         PagerUtils.configure(mViewPager)
-        photosFragment = MediaListFragment.newInstance(arguments)
-        albumFragment = AlbumFragment.newInstance(arguments)
-
-        val list = ArrayList<Fragment>().apply {
-            add(photosFragment)
-            add(albumFragment)
-        }
+        val photosFragment: PhotosBaseFragment = MediaListFragment.newInstance(arguments)
+        val albumFragment: BaseAlbumFragment = AlbumFragment.newInstance(arguments)
+        pages = listOf(
+            SelectablePage(
+                fragment = photosFragment,
+                isSelectMode = { photosFragment.isSelectMode() },
+                cancelSelection = { photosFragment.clearSelection() },
+                exitSelectMode = { photosFragment.exitSelectMode() },
+                selectAll = { photosFragment.selectAllMedia() }
+            ),
+            SelectablePage(
+                fragment = albumFragment,
+                isSelectMode = { albumFragment.isSelectMode() },
+                cancelSelection = { albumFragment.clearSelectedAlbums() },
+                exitSelectMode = { albumFragment.clearSelection() },
+                selectAll = { albumFragment.selectAll() }
+            )
+        )
+
+        val list = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val homePagerAdapter =
             HomePagerAdapter(childFragmentManager, lifecycle, list)
         // With two pages, a limit of 1 keeps the page not on screen created next to the visible
@@ -84,23 +114,24 @@
     }
 
     /**
-     * Photos are checked first, so when both children report select mode only the media list is
-     * cleared.
-     */
+     * Returns the page that select-mode commands go to, or null when no child is in select mode.
+     * The visible page is preferred, so when both children report select mode the one on screen
+     * reacts.
+     */
+    private fun activePage(): SelectablePage? {
+        val visiblePage = pages[mViewPager.currentItem]
+        if (visiblePage.isSelectMode()) {
+            return visiblePage
+        }
+        return pages.firstOrNull { it.isSelectMode() }
+    }
+
     fun cancelSelection() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.clearSelection()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelectedAlbums()
-        }
+        activePage()?.cancelSelection()
     }
 
     fun selectAll() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.exitSelectMode()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-        }
+        activePage()?.exitSelectMode()
     }
 
     /**
@@ -108,22 +139,13 @@
      * handle back normally.
      */
     fun onBackPressed(): Boolean {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.exitSelectMode()
-            return true
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-            return true
-        }
-        return false
+        val page = activePage() ?: return false
+        page.exitSelectMode()
+        return true
     }
 
     fun enterEditMode() {
-        if (photosFragment.isSelectMode()) {
-            photosFragment.selectAllMedia()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.selectAll()
-        }
+        activePage()?.selectAll()
     }
 
     fun setHomeCallback(homeCallback: HomeCallback?) {
@@ -142,21 +164,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusRegistrar.unregister(this)
+        // The next onCreateView builds a new pager and new children, so no lock may carry over.
+        selectMode = false
+        swipeAllowed = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
         Log.e("HomeALbum", "   " + event.isSelectMode)
-        // Swiping between pages is turned off while a child is in select mode. A later
-        // ViewPagerEnabledEvent can override this, because both handlers write the same flag and
-        // the last one wins.
-        mViewPager.isUserInputEnabled = !event.isSelectMode
         selectMode = event.isSelectMode
+        updateSwiping()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        mViewPager.isUserInputEnabled = event.isEnabled
+        swipeAllowed = event.isEnabled
+        updateSwiping()
+    }
+
+    /**
+     * Swiping between pages needs both sources to agree, so the order in which their events arrive
+     * does not matter.
+     */
+    private fun updateSwiping() {
+        mViewPager.isUserInputEnabled = swipeAllowed && !selectMode
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
